Every step of the catalog's load cycle is built today through `copy` with a hand-picked bit mask, or through the mask constructor. The repository passes masks 6, 9 and 1, plus mask constructors with 1 and 0, and nothing says which state each number means. The odd rule that a cleared bit 3 forces `fromCache` to true decides whether a failed refresh marks the games as stale, yet that rule is only visible inside `copy`.

The state should offer named, self-explaining steps for:
- the empty start
- showing cached games
- starting a refresh
- a failed refresh
- a fresh network load

It should also answer the two questions screens keep asking: whether there are games to show, and whether an error stands with nothing behind it. Existing constructors, `copy` and equality must behave exactly as now.

The class keeps four fields: the games list, a loading flag, a nullable error and a fromCache flag. Besides the full constructor it offers a mask constructor, where bit 0 swaps in the empty list and the other fields default to not loading, no error and not from cache. The static `copy` takes each field from the original when its bit is set and from the argument otherwise. There is one exception: `fromCache` has no argument, so with bit 3 clear the copy always gets true.

That is a lot of machinery for what is really a small, fixed set of catalog phases. I know the repository drives its flow with `copy(state(), cached.games, false, null, 6)`, `copy(state(), null, true, null, 9)`, `copy(state(), null, false, message, 1)` and `new CatalogState(0, response.games)`, and that it starts from `new CatalogState(1, null)`.

Decoding those numbers by hand gives the following:
- Mask 6 keeps loading and error, takes the cached list, and sets fromCache to true.
- Mask 9 keeps games and fromCache, sets loading, and clears the error because the error argument is null.
- Mask 1 keeps games, stops loading, stores the message and, through the bit 3 rule, marks the games as from cache.

Each call reads as a riddle. Someone adding a new step has to recompute bits rather than state intent.

I want the class to name these phases itself. I plan two static factories next to the mask constructor: one for the initial empty state and one for games freshly loaded from the network. I also plan three instance transitions after `copy`: showing cached games, starting a refresh, and failing a refresh.

I build each one from the full constructor with the fields spelled out, rather than delegating to `copy` with the same masks. Delegating would only move the riddle one level down. Writing `new CatalogState(games, true, null, fromCache)` states plainly what survives a refresh start.

I keep `copy` and both constructors exactly as they are. `copy` stays public with the same bits and the same forced-true rule, so current code keeps compiling and producing identical states.

The transitions must reproduce today's results field for field, or switching the repository over later would change behaviour. I check each one against its mask:
- Cached games from the current state: takes the given list, keeps `loading` and `error`, and sets `fromCache` true, which matches mask 6.
- Starting a refresh: keeps `games` and `fromCache`, sets `loading` to true and `error` to null, which matches mask 9.
- Failing: keeps `games`, sets `loading` false, stores the message and sets `fromCache` true, which matches mask 1 including its implicit bit 3 behaviour.
- Loaded: gives the list with false, null and false, which matches mask constructor 0.
- Initial: simply returns `new CatalogState(1, null)`, so it yields the empty list.

The failure transition keeps marking the games as from cache. Once a refresh fails, whatever is on screen is no longer known to be current, and that is what the present masks encode. I also write that reasoning into a comment, so the rule stops being an accident of a missing parameter.

Some edge cases matter. The failure step with a null message would produce a state that looks like a plain idle catalog, so it checks its argument with `j_2.f` in the same way the class already checks `games`. The cached-games step gets its null check from the constructor's existing `j_2.f(games, "games")`. Starting a refresh on the initial state keeps the empty list and `fromCache` false, exactly as mask 9 does today.

Here is one worked sequence. Start from the initial state: an empty list, not loading, no error, not from cache. Starting a refresh gives an empty list, loading true, no error and fromCache false. Failing with a message then gives an empty list, not loading, that message and fromCache true. Under the present lines the same sequence via masks 9 and 1 yields the identical two states, so they compare equal under the unchanged `equals`.

A second sequence starts from a loaded state holding two games and shows a cached list of one game. That gives the one-game list with loading false, error null and fromCache true. Mask 6 gives the same.

Screens currently combine fields themselves. The detail screen reads `games` and then falls back to `loading`, and the sections read `loading` for the pull-to-refresh box. I add two small queries. `hasGames()` reports a non-empty list. `isErrorWithoutGames()` reports an error with an empty list, which is the case where a full-screen error is the only sensible display. They read the fields directly and add no state, so equality and hashing are untouched.

The class comment now describes the named steps as the intended way to move through the cycle. I add a comment on `fromCache` that spells out when it becomes true, because the field's meaning is currently scattered between `copy` and its callers. The example comment in `copy` about mask 6 stays true. I only add a pointer saying which named step it corresponds to.

A test should pin down that each named step equals the corresponding mask-based `copy` or constructor call on a few starting states, including the initial one and one with a non-null error. It should also check that the failure step rejects a null message, and that the two queries give the right answers for an empty list with an error, a non-empty list with an error, and an empty list with no error.

@@ -2,7 +2,9 @@
  * Holds one immutable catalog state: a games list, a loading flag, a nullable error message and a
  * fromCache flag, all four compared in equals and hashCode. Instances come from the full
  * constructor, from the mask constructor that can default to an empty list, or from copy, which
- * rebuilds a state from an original and a bit mask.
+ * rebuilds a state from an original and a bit mask. The named steps of the load cycle (initial,
+ * cached games shown, refresh started, refresh failed, fresh games loaded) give the same states
+ * as the matching masks, without the caller having to pick bits by hand.
  */
 package app.catalog;
 
@@ -18,6 +20,8 @@
     public final List games;
     public final boolean loading;
     public final String error;
+    // True once games were read from the cache, or once a refresh failed, since the games shown
+    // are then no longer known to be current. False after a fresh network load.
     public final boolean fromCache;
 
     public CatalogState(List games, boolean loading, String error, boolean fromCache) {
@@ -36,6 +40,17 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : games, false, null, false);
     }
 
+    // The state before anything has been read: no games, not loading, no error, not from cache.
+    public static CatalogState initial() {
+        return new CatalogState(1, null);
+    }
+
+    // Games just fetched from the network: not loading, no error and not from cache.
+    public static CatalogState loaded(List games) {
+        j_2.f(games, "games");
+        return new CatalogState(games, false, null, false);
+    }
+
     // A set mask bit takes that field from original instead of the argument.
     public static CatalogState copy(CatalogState original, List games, boolean loading, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -45,11 +60,28 @@
         String errorValue = (mask & 4) != 0 ? original.error : error;
         // There is no fromCache argument: with bit 3 (value 8) clear, the copy gets true. For
         // example, mask 6 takes loading and error from original, takes games from the argument,
-        // and sets fromCache to true.
+        // and sets fromCache to true. That is the state withCachedGames gives.
         boolean fromCacheValue = (mask & 8) != 0 ? original.fromCache : true;
         original.getClass();
         j_2.f(games, "games");
         return new CatalogState(games, loadingValue, errorValue, fromCacheValue);
+    }
+
+    // Shows games read from the cache, keeping the current loading flag and error.
+    public final CatalogState withCachedGames(List cachedGames) {
+        return new CatalogState(cachedGames, this.loading, this.error, true);
+    }
+
+    // Starts a refresh: keeps the games and the fromCache flag, sets loading and clears the error.
+    public final CatalogState startLoading() {
+        return new CatalogState(this.games, true, null, this.fromCache);
+    }
+
+    // Ends a refresh with an error: keeps the games, stops loading and marks them as from cache,
+    // since they are no longer known to be current.
+    public final CatalogState failed(String message) {
+        j_2.f(message, "message");
+        return new CatalogState(this.games, false, message, true);
     }
 
     @Override
@@ -86,4 +118,14 @@
     public final String toString() {
         return "CatalogState(games=" + games + ", loading=" + loading + ", error=" + error + ", fromCache=" + fromCache + ")";
     }
+
+    // Whether there is at least one game to show, whatever the loading or error state.
+    public final boolean hasGames() {
+        return !games.isEmpty();
+    }
+
+    // Whether an error stands with no games behind it, so nothing but the error can be shown.
+    public final boolean isErrorWithoutGames() {
+        return error != null && games.isEmpty();
+    }
 }
